Loading the individual leaderboard behaves inconsistently. A pull-to-refresh also throws up the blocking "Please Wait..." dialog. If the server answers with a non-"true" status or a body that cannot be parsed, the swipe spinner never stops. A reply whose shape does not match the expected data crashes the screen. A late reply can still arrive after the tab's views are gone, or after a newer load, and write over them. The load cycle should end cleanly in every case: refresh shows only the spinner, unreadable replies are reported like failed requests, and stale replies are ignored.

Today every load goes through sendDataToServer, which builds a fresh ProgressDialog, shows it as non-cancelable and then posts the request. The first load from onCreateView uses this path, and so does every swipe from the SwipeRefreshLayout listener. A pull-to-refresh therefore shows two indicators at once: the swipe spinner the user just triggered and a modal dialog over the whole screen. The dialog also blocks touches, so the list cannot be looked at while it refreshes. For a refresh the spinner alone is the right feedback. The dialog only makes sense for the first load, when there is nothing on screen yet, and for a load started from code, as the activity test does when it calls sendDataToServer on the fragment.

The spinner is stopped in two places only: at the end of sendDataToAdapter and in onErrorResponse. Other outcomes never reach either. When result_status is anything but "true", onResponse dismisses the dialog and shows the "No data found" alert, but swipe_layout.setRefreshing(false) never runs. A JSONException, from a body that is not JSON or has no result_status, is only printed, and the spinner keeps spinning there too. Take a swipe answered with {"result_status":"false"}. Now the dialog and spinner both appear, the dialog closes, the alert shows, and the spinner stays on indefinitely. The layout will not fire another refresh while it believes one is running, so the user cannot retry by swiping.

Worse, the Gson parse is not guarded at all. The status check uses org.json, and then the whole body is handed to Gson for UserInfo. If the status is "true" but a field has an unexpected shape, Gson throws JsonSyntaxException. That is an unchecked exception, so it passes the JSONException catch and leaves onResponse on the main thread. An example is a leaderboard that is a string instead of an array; since getLeaderboard returns a List, that field is probably expected as a JSON array. The app then crashes. With the change, that reply shows the same error_message toast that a network failure shows. Both indicators end, and the list and header keep what they had.

There is also no notion of which request is current. Each call adds a new StringRequest to the shared queue and never cancels anything. If a load started from code overlaps a swipe, both replies land, and whichever arrives last wins, even if it is the older one. Separately, inside a pager the fragment's view can be destroyed while a request is in flight. The callbacks then write into name, points, recyclerView and cardView after onDestroyView. When the fragment has been detached, getActivity() returns null, which the Toast and the dialog call do not tolerate. The header comment already says the views must exist before the first call. The same holds for every reply, and nothing enforces it now.

My plan is to reshape the load cycle around one private method that takes whether the load came from a swipe. sendDataToServer stays public with no arguments and simply runs a non-swipe load. The activity test keeps calling it and keeps getting what it gets today: the dialog is shown and the same POST with customerID, departmentID and eventID goes to the teamleaderboard URL. The swipe listener and the first load in onCreateView call the new method directly. Only the swipe passes true, so the initial load keeps its dialog.

The dialog moves from a local final into a field. The response and error callbacks no longer capture it, and onDestroyView can reach it. A small show helper builds the dialog once, with the same "Please Wait..." message and setCancelable(false), and shows it if it is not already showing. A dismiss helper closes it only when it is showing. A finish helper calls the dismiss helper and stops the swipe spinner. onResponse calls the finish helper first, before it looks at the body, and onErrorResponse calls it in place of its two separate lines. No outcome can leave an indicator running any more: success, "false" status, JSON failure, Gson failure or network error. The setRefreshing(false) at the end of sendDataToAdapter then has no job and goes.

I considered adding the missing setRefreshing(false) calls to the else branch and the catch instead. That fixes the stuck spinner but keeps a stop call in every branch. The next branch someone adds would bring the same bug back. Ending the indicators once, at the top of both callbacks, is simpler and harder to break. It also means the "No data found" alert appears with no dialog behind it, which is what already happens today for the dialog.

For stale replies, Volley already has what is needed. Each request is tagged with the fragment instance, and a new load first calls cancelAll with that tag on the queue. Volley delivers nothing for a request cancelled on the main thread, so only the newest load of this fragment can answer. I use the instance rather than a string constant as the tag because the queue comes from JustEngageApplication and is probably shared. Two leaderboard fragments for different events or departments could exist at once, and neither should cancel the other. onDestroyView cancels the same tag, dismisses the dialog and drops the field. A reply that comes after the views are gone is simply discarded, and a recreated view builds a new dialog against the current activity.

One interaction needs care. A swipe load can cancel an earlier dialog load, for example one started from code just before. The cancelled request will never call back, so its dialog would stay up forever, non-cancelable. For that reason a swipe load calls the dismiss helper before it posts. The reverse case is harmless: a dialog load that cancels an in-flight swipe load leaves the spinner on, but the new load's callback stops it through the finish helper.

The unparseable-reply case gets its own catch for JsonSyntaxException, which needs one new Gson import. Both catch blocks print the stack trace as before and then show the error_message toast, so a broken reply reads the same to the user as a failed request. The existing comment still holds as written: a status other than "true" shows "No data found" and leaves the list and header as they were. A parse failure now leaves them untouched as well, instead of crashing.

The remaining comments need mending. The one above the swipe listener says the spinner is stopped in sendDataToAdapter or onErrorResponse, and onErrorResponse's comment speaks of dismissing the dialog and the spinner. Both are rewritten to say the callbacks end both indicators. The doc on sendDataToServer still describes what that public method does, so it stays as is.

Callers see these differences. A swipe no longer shows a modal dialog. A second load from the same fragment cancels the first. Unreadable replies produce a toast instead of silence or a crash. Request parameters, URL, status handling, the alert text, the adapter and header binding, and the dialog wiring for activities are all unchanged.

A test should drive the refresh listener with a "false" status reply and assert that the spinner is no longer refreshing and no progress dialog was shown. With a "true" status and a leaderboard value that is a string, it should assert no exception, the error toast, and unchanged name and points text. It should also start two loads back to back and check that only the second one's callback binds the adapter. Finally, it should destroy the view with a request pending and check that no callback runs.

@@ -34,6 +34,7 @@
 import com.welronor.just_engage.JustEngageApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.welronor.just_engage.R;
 import com.welronor.just_engage.adapter.IndividualRecordAdapter;
 import com.welronor.just_engage.common.CommonUtils;
@@ -66,6 +67,12 @@
     TextView name,points;
     boolean Loaded = false;
 
+    /**
+     * The blocking dialog of a first or programmatic load; pull-to-refresh relies on the swipe
+     * spinner alone and leaves this hidden.
+     */
+    ProgressDialog loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +98,30 @@
         swipe_layout = view.findViewById(R.id.swipe_layoutIndividual);
         cardView= view.findViewById(R.id.card_view_individual);
 
-        // A swipe re-runs the full request; the spinner is stopped later in sendDataToAdapter or
-        // onErrorResponse, not here.
+        // A swipe re-runs the full request without the blocking dialog; the spinner is stopped
+        // later by whichever callback answers, not here.
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sendDataToServer();
+                loadLeaderBoard(true);
             }
         });
 
         // The first load starts only once the views exist, because the response callbacks write
         // into name, points, recyclerView and cardView.
-        sendDataToServer();
+        loadLeaderBoard(false);
 
         return  view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone is dropped instead of writing into them,
+        // and the dialog is not left behind on the activity.
+        JustEngageApplication.requestQueue(getContext()).cancelAll(this);
+        dismissLoading();
+        loading = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,18 +139,32 @@
      * resource, with a non-cancelable progress dialog shown while the request is in flight.
      */
     public void sendDataToServer() {
-
-        final ProgressDialog loading = new ProgressDialog(getActivity());
-        loading.show();
-        loading.setMessage("Please Wait...");
-        loading.setCancelable(false);
+        loadLeaderBoard(false);
+    }
+
+    /**
+     * Runs one load. A pull-to-refresh load shows only the swipe spinner; any other load shows
+     * the blocking progress dialog. Both indicators are ended by every outcome of the request.
+     */
+    private void loadLeaderBoard(boolean fromSwipe) {
+
+        if (fromSwipe) {
+            // A dialog load cancelled below would never call back, so its dialog goes now.
+            dismissLoading();
+        } else {
+            showLoading();
+        }
 
         RequestQueue rQueue = JustEngageApplication.requestQueue(getContext());
+        // Only the newest load may answer: a request of this fragment still in flight is
+        // cancelled, so an older reply cannot overwrite the views after a fresher one.
+        rQueue.cancelAll(this);
         StringRequest request = new StringRequest(Request.Method.POST, getResources().getString(R.string
                 .teamleaderboard), new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                loading.dismiss();
+                // Every reply ends the dialog and the swipe spinner, whatever its status or shape.
+                finishLoading();
                 Log.e("response", "" + response);
                 final Gson parseData = new GsonBuilder().create();
 
@@ -163,6 +194,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
+                } catch (JsonSyntaxException e) {
+                    // The status said "true" but the body does not fit UserInfo; the list and
+                    // header keep their previous contents, as for a failed request.
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
                 }
 
 
@@ -172,10 +209,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Dismisses the progress dialog and stops the refresh spinner so a failed pull can
-                // be retried by swiping again.
-                loading.dismiss();
-                swipe_layout.setRefreshing(false);
+                // Ends the progress dialog and the refresh spinner so a failed pull can be retried
+                // by swiping again.
+                finishLoading();
                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -188,6 +224,7 @@
                 return map;
             }
         };
+        request.setTag(this);
         rQueue.add(request);
 
     }
@@ -206,6 +243,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         IndividualRecordAdapter adapter = new IndividualRecordAdapter(getActivity(),individualRecords);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        if (loading == null) {
+            loading = new ProgressDialog(getActivity());
+            loading.setMessage("Please Wait...");
+            loading.setCancelable(false);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Called once by each response or error callback so no outcome leaves an indicator running.
+     */
+    private void finishLoading() {
+        dismissLoading();
         swipe_layout.setRefreshing(false);
     }
 
